When `initSubForms` builds the rows for the settings tab and for a module tab, both the "new row" and the "row already cached" branches repeat the same template assignment and list append. The descriptor filter is also two nested ifs. This makes the shared steps easy to change in one branch and forget in the other. The row-building should read as a single path, with no change in behaviour.

In `initSubForms`, the settings tab handles `basicConfig` with an if/else. When `basicConfig` is null, the method builds it, stores it in `configCache` under a random UUID and stores a clone under the same key in `initCache`. It then sets the `moduleManager.config.defaultInstance` template and adds it to `subForms`. The else branch repeats those last two statements word for word. The module-tab loop has the same shape inside two nested ifs: the first skips disabled children, the second skips anything that is not an `InputGUIDescriptor`. On a cache miss the loop builds, caches and clones the row, then sets its template and appends it. On a hit it sets the template and appends it. The only real difference between the branches is whether the row gets created and cached. Yet the template and append calls are written twice in each place, so a future tweak to one copy can silently leave the other behind.

The clearer idiom is "create if absent, then use". The conditional block does only the creation and caching, and the common template-and-append steps follow it once. For the loop, I turn the two nested ifs into one guard with `continue`, written as the negation of the current conditions: `desc.getDisabled() || !( desc instanceof InputGUIDescriptor )`. That removes two indentation levels, and the existing comment about disabled and non-descriptor children still describes it exactly. I considered `configCache.computeIfAbsent`, but the miss path also has to write the clone into `initCache` under the same key. Hiding that side effect inside a lambda would be less readable, not more, so I keep an explicit null check.

Order matters here. `initCache` receives `config.clone()` before `setTilesTemplate` is called, because the template is assigned after the conditional block. That matches today's sequence, so the initial snapshot that Control later compares against is taken at the same moment as now. The `getDisabled()` result is evaluated exactly once per child in both versions, so any boolean unboxing behaves the same.

Take a module tab with id 4 that holds one enabled descriptor with variable id "foo". On the first call, the cache has no "foo", so a row is built, cached, cloned, given its template and appended. `subForms` has one entry, named `instanceConfigForm.subForms[0]`. On a second visit the cached row is reused: it gets the template again and is appended, and `subForms` again holds one entry with the same bean name. The new lines give exactly these results. A disabled descriptor, or a non-descriptor child, yields no row under both versions.

Nothing outside `initSubForms` changes. `init`, the phone-number and RPC branches, the bean naming loop and `lastTab` stay as they are. A test should cover both paths. It should check that a first visit to a module tab puts equal entries into `configCache` and `initCache` and that `subForms` lists the rows in child order. It should also check that a revisit returns the same row instances with their templates set, and that the settings tab yields exactly one `basicConfig` entry across repeated calls.

@@ -180,12 +180,9 @@
                 basicConfig = configFactory.buildConfig( module, project, locale );
                 configCache.put( random, basicConfig );
                 initCache.put( random, basicConfig.clone() );
-                basicConfig.setTilesTemplate( "moduleManager.config.defaultInstance" );
-                subForms.add( basicConfig );
-            } else {
-                basicConfig.setTilesTemplate( "moduleManager.config.defaultInstance" );
-                subForms.add( basicConfig );
             }
+            basicConfig.setTilesTemplate( "moduleManager.config.defaultInstance" );
+            subForms.add( basicConfig );
         } else if ( tabList.getActiveTabId() == MODULE_MANAGER_INSTANCE_CONFIG_TAB_PHONENUMBERS ) {
             // The phone numbers and RPC tabs show the same basicConfig, each with its own
             // template.
@@ -199,25 +196,20 @@
             final InputGUITab selected = module.getGUITabs().get( tabList.getActiveTabId() - MODULE_MANAGER_INSTANCE_CONFIG_TAB_INDEX_START );
             for ( InputGUIObject desc : selected.getChildren() ) {
                 // Disabled children and children that are not InputGUIDescriptor get no row.
-                if ( !desc.getDisabled() ) {
-                    if ( desc instanceof InputGUIDescriptor ) {
-                        final InputGUIDescriptor descriptor = (InputGUIDescriptor) desc;
-                        // A row already cached for this variable is reused, so its entered values
-                        // are kept.
-                        Configurable config = configCache.get( descriptor.getVariableId() );
-                        if ( config == null ) {
-                            config = configFactory.buildConfig( descriptor, project, module, locale );
-                            configCache.put( descriptor.getVariableId(), config );
-                            initCache.put( descriptor.getVariableId(), config.clone() );
-
-                            config.setTilesTemplate( InputGUIHelper.getTilesTemplate( descriptor.getClass() ) );
-                            subForms.add( config );
-                        } else {
-                            config.setTilesTemplate( InputGUIHelper.getTilesTemplate( descriptor.getClass() ) );
-                            subForms.add( config );
-                        }
-                    }
+                if ( desc.getDisabled() || !( desc instanceof InputGUIDescriptor ) ) {
+                    continue;
                 }
+                final InputGUIDescriptor descriptor = (InputGUIDescriptor) desc;
+                // A row already cached for this variable is reused, so its entered values
+                // are kept.
+                Configurable config = configCache.get( descriptor.getVariableId() );
+                if ( config == null ) {
+                    config = configFactory.buildConfig( descriptor, project, module, locale );
+                    configCache.put( descriptor.getVariableId(), config );
+                    initCache.put( descriptor.getVariableId(), config.clone() );
+                }
+                config.setTilesTemplate( InputGUIHelper.getTilesTemplate( descriptor.getClass() ) );
+                subForms.add( config );
             }
         }
 
